The blocking GET and POST helpers each carry their own copy of the connection handling: opening the URL, setting both timeouts, reading the reply and disconnecting afterwards. Nothing keeps the copies in step, so a later adjustment to one can silently miss the other. The POST helper also mixes form encoding with network work, which makes it long to follow.

Please have that handling written once and used by both kinds of request, with the form encoding kept apart from it. Callers must notice nothing: the same requests on the wire, the same returned text and the same exceptions.

Today get() and post() both cast the result of openConnection() to HttpURLConnection, enter a try, set the connect and read timeouts to TIMEOUT_MS, end in return read(conn), and disconnect in finally. That frame is identical in the two methods. The only real difference between the requests is the block in post() that turns on output, sets the method and content type, and writes the bytes. The file comment even has to promise that the two set the same timeouts, which is a promise the structure ought to keep by itself.

The cost is in maintenance rather than in wrong results. If someone adds a request header or changes how the timeouts are applied, they have to remember two places, and forgetting one gives a GET and a POST that behave differently against the same server without any compile error. post() has the further awkwardness that it first builds a string, then converts it, then talks to the network, so the part that is pure text work cannot be read on its own.

I want one private method, exchange(), that owns the connection from opening to disconnecting, and one private method, encodeForm(), that turns the map into bytes. get() then becomes exchange(url, null), and post() becomes exchange(url, encodeForm(form)). The names and signatures of get() and post() stay, because LoginRequest assigns the result of get(url) and ServerRequest calls post(url, form); both keep compiling and get what they get now.

A smaller alternative is a helper that only opens the connection and sets the timeouts. It would remove three repeated statements, but both methods would keep their own try, their own read(conn) and their own finally, and the disconnect is exactly the piece that must not be forgotten. Passing in a callback that prepares the connection would also work, but it is more machinery than two kinds of request deserve. A nullable byte array is enough, as long as its meaning is written on the method.

That meaning needs care. Null stands for a plain GET, and any array, including an empty one, stands for a POST. If every entry of a form is left out, the encoded text is empty and the array has length 0. The present code still sends a POST in that case, with a fixed length of 0, so the test inside exchange() has to be form != null and not a check on the length. Testing the length would quietly turn such a POST into a GET.

A null map must not slide into the GET branch either. It does not, since post() always hands over what encodeForm() returns, and that is the result of getBytes(), never null. A null map should probably still fail while the entries are being walked, as it does now, because I leave that part of the encoding alone.

Order matters in one more spot. post() currently finishes encoding before it constructs the URL, so when both the form and the address are bad, the encoding failure comes first. Java evaluates the arguments before entering exchange(), so that stays true. Inside exchange() I keep the setters in their present sequence: timeouts, then setDoOutput, the method, the content type and the fixed length, all before getOutputStream(). The output stream is still closed before read() is called, so the upload is complete by the time the reply is examined.

Taking the form {"a": "1 2", "b": null} from the comment, the present post() builds a=1+2, which is 5 bytes, calls setFixedLengthStreamingMode(5) and writes those 5 bytes. Afterwards encodeForm() returns the same 5 bytes and exchange() announces and writes the same 5. For a get() call, the present code sets two timeouts and goes straight to read(conn); with null passed in, the output block is skipped and the very same calls remain, with the request method left at its default of GET.

The comments have to follow the code. The file comment describes get() and post() as doing the timeouts themselves, so it should name exchange() as the place where that happens, along with the disconnect. The remark that the body is encoded before connecting still holds, but it belongs with the description of the array that exchange() receives, since the method doing the encoding no longer opens anything. The notes on fixed-length streaming and on closing the stream stay beside the statements they explain.

A test against a small local server should pin down what the two kinds of request look like from outside: a GET arrives as GET without a body, the example form arrives as a POST with body a=1+2 and Content-Length 5, and a form whose only value is null arrives as a POST with length 0. That last case is the one most likely to break if the null check is ever loosened. An error status on both paths is also worth covering, as both now depend on the same finally for cleanup.

@@ -1,8 +1,8 @@
 /*
- * Blocking HTTP helper shared by the request classes. get() and post() set the same timeouts, send
- * the request and then go through read(). read() turns any status outside 2xx into an IOException
- * and otherwise returns the body decoded as UTF-8 and trimmed. The connection is disconnected in
- * finally whether reading succeeds or throws.
+ * Blocking HTTP helper shared by the request classes. get() and post() both run through exchange(),
+ * which sets the timeouts, sends the request and hands the connection to read(). read() turns any
+ * status outside 2xx into an IOException and otherwise returns the body decoded as UTF-8 and
+ * trimmed. exchange() disconnects in finally whether the request succeeds or throws.
  */
 package app.browser.ui.util;
 
@@ -30,18 +30,16 @@
 
     /** GET; the body of a 2xx reply, else an IOException. */
     static String get(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            return read(conn);
-        } finally {
-            conn.disconnect();
-        }
+        return exchange(url, null);
     }
 
     /** POST of a form; entries with a null value are left out. */
     static String post(String url, Map<String, String> form) throws IOException {
+        return exchange(url, encodeForm(form));
+    }
+
+    /** The form as the bytes of a urlencoded request body; empty if no entry is usable. */
+    private static byte[] encodeForm(Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         // Pairs are URL-encoded as UTF-8 and joined with & in the map's iteration order; for
         // example {"a": "1 2", "b": null} gives "a=1+2". A null key is skipped the same way.
@@ -55,21 +53,31 @@
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        // Encoded before connecting so the exact byte count is known for fixed-length streaming.
-        byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        return body.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One request from opening to disconnecting: a GET if form is null, else a POST of those bytes,
+     * even when there are none. The form comes already encoded so that its exact byte count is known
+     * for fixed-length streaming.
+     */
+    private static String exchange(String url, byte[] form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body is then sent with a Content-Length instead of being buffered or chunked, so
-            // exactly bytes.length bytes must be written.
-            conn.setFixedLengthStreamingMode(bytes.length);
-            // Closing the stream finishes the upload before read() asks for the status.
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(bytes);
+            if (form != null) {
+                conn.setDoOutput(true);
+                conn.setRequestMethod("POST");
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                // The body is then sent with a Content-Length instead of being buffered or chunked,
+                // so exactly form.length bytes must be written.
+                conn.setFixedLengthStreamingMode(form.length);
+                // Closing the stream finishes the upload before read() asks for the status.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form);
+                }
             }
             return read(conn);
         } finally {
